When tags are enabled in the filter bottom sheet, each selected value gets a tag with a remove icon, but tapping that icon does nothing: the tag comes straight back and the filter keeps its selection. Removing a tag should really clear what it stands for, in the filter itself and so in the result handed over on apply. Filters are cleared as a whole, so show one tag per filter with a value instead of one per value. The tag should list the filter's first two values and count the rest, so many selections don't flood the row.

The remove icon on a tag is a control that promises something and does not deliver it. Its click listener calls removerTag with the tag's text, and removerTag walks over filtros, reads filtro.resultado on each one, throws the value away and then calls updateTags. The text it receives is never even compared with anything. Since updateTags empties the row and rebuilds it from the same unchanged results, the user sees the same tags again.

Take a filter whose checkbox values are "SP", "RJ" and "MG", with an empty radio and an empty dragDrop. Today the row gets three tags, one per value. Tapping the icon on "RJ" runs the loop that has no effect, updateTags reads the same three values, and "SP", "RJ" and "MG" are all drawn again. The selection is untouched, so whatever reads that filter's resultado later still sees all three.

The cause is partly the missing body and partly the shape of the data. A tag carries only its text, and that text does not say which filter it came from. Two filters can both offer a value such as "Todos", and a lookup by text would hit both of them. Any real removal has to know its filter, so the identity of the filter must travel from the moment the tag is built to the moment it is tapped.

The first idea is to drop just the one value from the result. I decide against it. The sheet only reads checkbox, radio and dragDrop here, and whether those collections can be changed from outside is something I would have to assume. Even if they can, the filter view on screen would probably keep its box ticked while the result says otherwise, and the next interaction with it could write the old value back. A tag row that disagrees with the controls below it is worse than an icon that does nothing.

What the sheet does have is filtrosView, a list of JjbFiltroPadrao. JjbFiltros can already ask the sheet to clear everything through limparTodosFiltros, so each of those views knows how to empty itself. Going through the view with limparFiltro keeps the control and its result together, because the component that owns the selection is the one that clears it. That is the operation I want behind the icon.

That operation works on a whole filter, and this settles how the tags have to look. If I kept one tag per value, tapping the icon on "RJ" would also make "SP" and "MG" vanish, which nobody would expect. Hiding the icon whenever a filter has more than one value would avoid that surprise, but it would leave the feature missing exactly where there is most to remove. One tag per filter makes the icon mean what it does: the tag stands for the filter's selection, and removing it removes that selection.

Joining every value into one tag has a cost of its own, since a filter with a dozen ticked boxes would produce a very long label. So the tag shows the first two values separated by a comma and, when there are more, a plus sign with the number left over. The limit and the separator become constants in the companion object beside TAG, so the choice is easy to find and to change. The full selection is still there in the filter itself.

With the new behaviour the three checkbox values give a single tag reading "SP, RJ +1". Tapping its icon calls removerTag with the filter's index, the matching view is cleared, and updateTags runs again. Once the result is empty, that filter contributes no values and gets no tag. If it was the only filter with a value, the row has no children and the existing visibility line sets it to GONE.

A filter with only a radio value, say "Ativo", looks the same before and after: one tag with the text "Ativo". The only difference is that its icon now works. With exactly two values the label is "SP, RJ" with no counter, because the remainder is zero, and only a third value brings in the "+1". The order of values inside a filter stays checkbox, then radio, then dragDrop, and an empty radio still adds nothing, so a filter without any selection still shows no tag.

I use the index rather than nomeFiltro to find the view. Nothing in the tag code guarantees that names are unique, while filtrosView is meant to hold one view per entry of filtros in the same order, and the comment on the per-filter flags already states that the sorted filtros and filtrosView share their indices. I want that said on filtrosView as well, since the tags now depend on it. The lookup uses getOrNull because filtros is a public list; if a caller adds an entry while the sheet is open, its tag has no view yet and a tap should leave things alone instead of crashing.

Clearing a filter probably reports back through the same change callback as any other change, and in that case the changed flags and the floating button bar follow without extra work from me. This is the one thing I still have to check in JjbFiltroPadrao, because the user needs the bar to apply the removal. I keep the explicit updateTags call at the end of removerTag in any case. If the callback has already refreshed the row, a second rebuild from the same results gives the same tags, and if it has not, the row is still right.

If a filter falls back to a default value when it is cleared, its tag will reappear showing that default. I think that is the correct outcome, because the tags describe the current result and the default is then what would be applied. I don't want a special case that hides it.

The long nested block in updateTags also becomes easier to follow if it is split by job: collecting a filter's values, turning them into a label, and building the tag view. updateTags then only decides which filters get a tag. The inflated layout, the WRAP_CONTENT parameters and the margins of 8, 6, 8 and 4 pixels carry over as they are, since spacing is not part of this. The public methods of the sheet keep their signatures, so JjbFiltros opens it and clears it exactly as before, and a sheet with exibirTags off still hides the row.

A test should pin down the label for one, two and three values, and the value order for a filter that fills more than one kind. The most important case has two filters that share a value: removing the tag of one must empty that filter's resultado and leave the other filter and its tag alone. I would also check that the row is hidden after the last tag goes, and that applying after a removal hands over the cleared result for that filter.

@@ -3,7 +3,8 @@
  * to the caller. The caller opens it with exibir. When the dialog is shown, its show listener
  * builds one JjbFiltroPadrao per filter in posicao order and wires the toolbar and the buttons.
  * Each filter change updates a per-index list of changed and blocked flags, which decides whether
- * the floating button bar is shown, and refreshes the tag row when exibirTags is true. Aplicar
+ * the floating button bar is shown, and refreshes the tag row when exibirTags is true: one tag per
+ * filter with a value, whose remove icon clears that filter. Aplicar
  * maps each nomeFiltro to its resultado, passes the map to onApply and closes; aberto stops exibir
  * and fechar from showing or dismissing twice.
  */
@@ -69,6 +70,10 @@
     override var alturaFlutuante: Int = 0
     override var alturaTela: Int = 0
     override val velocidadeFlutuacao: Int = 20
+    /**
+     * One view per filter, in the same order as the sorted filtros; a tag keeps only the index of
+     * its filter and uses it to reach the view here.
+     */
     private val filtrosView = ArrayList<JjbFiltroPadrao>()
     /**
      * The second value of the pair from getTamanhoTela, used both as the peek height and as the
@@ -83,6 +88,12 @@
 
     companion object {
         private const val TAG = "BOTTOM_SHEET_FILTROS"
+
+        /**
+         * How many values a tag spells out; the others are only counted.
+         */
+        private const val MAX_VALORES_TAG = 2
+        private const val SEPARADOR_VALORES_TAG = ", "
     }
 
     override fun onCreateView(
@@ -294,42 +305,17 @@
     }
 
     /**
-     * Tags follow filter order, and within a filter the order is checkbox values, then radio, then
-     * dragDrop values; empty values add nothing.
+     * Rebuilds the row with one tag per filter, in filter order; a filter without any selected
+     * value gets no tag.
      */
     private fun updateTags() {
         bnd.llTagsFiltros.removeAllViews()  // Limpa antes de recarregar
 
         if (exibirTags == true){
-            // Adiciona tags para os valores selecionados de cada filtro
-            filtros.forEach { filtro ->
-                filtro.resultado.let { resultado ->
-                    val tags = mutableListOf<String>()
-                    if (resultado.checkbox.isNotEmpty()) tags.addAll(resultado.checkbox)
-                    if (resultado.radio.isNotEmpty()) tags.add(resultado.radio)
-                    if (resultado.dragDrop.isNotEmpty()) tags.addAll(resultado.dragDrop)
-
-                    tags.forEach { tagText ->
-                        val tagLayout = layoutInflater.inflate(R.layout.tag_filtro_layout, null)
-                        val tvTag = tagLayout.findViewById<TextView>(R.id.tv_tag)
-                        val ivRemove = tagLayout.findViewById<ImageView>(R.id.iv_remove)
-
-                        tvTag.text = tagText
-                        ivRemove.setOnClickListener {
-                            removerTag(tagText)
-                        }
-
-                        val layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // setMargins takes pixels, so these gaps do not scale with screen density.
-                        layoutParams.setMargins(8, 6, 8, 4)  // Define as margens
-                        tagLayout.layoutParams = layoutParams
-
-                        bnd.llTagsFiltros.addView(tagLayout)
-                    }
-                }
+            // Adiciona uma tag para cada filtro com valor selecionado
+            filtros.forEachIndexed { index, filtro ->
+                val valores = valoresSelecionados(filtro.resultado)
+                if (valores.isNotEmpty()) bnd.llTagsFiltros.addView(criarTag(valores, index))
             }
 
             // Define a visibilidade do layout de tags
@@ -339,10 +325,53 @@
 
     }
 
-    private fun removerTag(tag: String) {
-        filtros.forEach { filtro ->
-            filtro.resultado
-        }
+    /**
+     * The order is checkbox values, then radio, then dragDrop values; empty values add nothing.
+     */
+    private fun valoresSelecionados(resultado: FiltroResponse): List<String> {
+        val valores = mutableListOf<String>()
+        if (resultado.checkbox.isNotEmpty()) valores.addAll(resultado.checkbox)
+        if (resultado.radio.isNotEmpty()) valores.add(resultado.radio)
+        if (resultado.dragDrop.isNotEmpty()) valores.addAll(resultado.dragDrop)
+        return valores
+    }
+
+    /**
+     * Values beyond MAX_VALORES_TAG are only counted; for example [A, B, C] gives "A, B +1".
+     */
+    private fun montarTextoTag(valores: List<String>): String {
+        val texto = valores.take(MAX_VALORES_TAG).joinToString(SEPARADOR_VALORES_TAG)
+        val restantes = valores.size - MAX_VALORES_TAG
+        return if (restantes > 0) "$texto +$restantes" else texto
+    }
+
+    private fun criarTag(valores: List<String>, index: Int): View {
+        val tagLayout = layoutInflater.inflate(R.layout.tag_filtro_layout, null)
+        val tvTag = tagLayout.findViewById<TextView>(R.id.tv_tag)
+        val ivRemove = tagLayout.findViewById<ImageView>(R.id.iv_remove)
+
+        tvTag.text = montarTextoTag(valores)
+        ivRemove.setOnClickListener {
+            removerTag(index)
+        }
+
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixels, so these gaps do not scale with screen density.
+        layoutParams.setMargins(8, 6, 8, 4)  // Define as margens
+        tagLayout.layoutParams = layoutParams
+
+        return tagLayout
+    }
+
+    /**
+     * Clears the whole filter behind the tag through its view, so the control on screen and its
+     * resultado stay in step.
+     */
+    private fun removerTag(index: Int) {
+        filtrosView.getOrNull(index)?.limparFiltro()
 
         // Atualiza as tags
         updateTags()
